When something behind MainActivityProvider goes wrong, the log does not say what it was doing. A failing call carries nothing that identifies its kind, and an unrecognised kind quietly builds a ReadyGate. Several actions also take a silent path: the app reset leaves no record of how far it got, a connection start does not show whether VPN consent was needed, a missing ad container just skips the ads initializer, and a token sync request gives no hint that it may be dropped. Make these cases traceable in logcat. Results, exceptions and the order of the work must stay as they are.

MainActivityProvider selects its work by an integer, and at present `invoke` is directly the `when (kind)` expression. If a branch throws, the exception leaves `invoke` without any mention of `kind`. Every builder and every action shares that one method, so a stack trace names the same class and method whichever of them failed. Only the line number tells them apart, and only for someone with the matching source at hand.

That matters more because some providers are handed out as callbacks and run later, on a path unrelated to the place that built them. Some of those paths are probably background executors, where an exception may be reported poorly or not at all. A log entry written at the point of failure does not depend on how the caller treats the exception.

I therefore want `invoke` to become a thin wrapper around the same `when`, which moves unchanged into a private `dispatch`. The wrapper catches the exception, logs it together with the kind, and throws the same object again. Callers still get the same return value and the same exception type, message and stack trace. Because the wrapper sits in `invoke`, it also covers `run`, which the class routes through `invoke`.

The number alone is not much help in a bug report, so the entry needs a readable label as well. A private `describeKind` turns 14 into "kind 14 (start connection)" and 9 into "kind 9 (reset app)". Replacing the integers with an enum would give names for free, but the constructor takes an `Int` that other files probably pass, and that would be a much larger change than diagnostics call for. The cost of the separate table is that a new kind has to be added in two places. A forgotten one would be labelled ReadyGate, but its number would still be correct.

I catch `Exception` rather than `RuntimeException` because Kotlin does not separate checked exceptions, and the platform APIs used here can throw them. The key entry deletion in the reset is probably one such call. I leave `Error` alone: after something like an out-of-memory condition, building and writing another string is not useful, and the exception propagates exactly as before.

One consequence is duplicate entries. If building one collaborator makes the activity invoke another provider and that inner one fails, both levels log the failure, innermost first. I accept that, since the two entries together show which collaborator was being built when the other one failed. Marking exceptions as already logged would need shared state for little gain.

The fallback branch deserves its own entry. Today `else` builds a ReadyGate for any number that no other branch claims, so a mistyped 52 produces a perfectly valid ReadyGate and no complaint. With the change, the same call still returns a ReadyGate but first writes "Building a ReadyGate for kind 52 (ReadyGate)" at debug level. I do not raise it to a warning or throw, because the legitimate ReadyGate kind goes through the same branch and nothing there says which number that is.

The app reset is where partial progress matters most. It sends the stop command, hands the connection stop to `Scheduler`, cancels notifications, clears the store, deletes the key entry, relaunches and exits the process. If deleting the key entry throws today, the store is already empty and nothing records that. With the new lines, the last progress entry is "Reset: store cleared", followed by "kind 9 (reset app) failed" with the exception. I log each step after it completes, so the last progress entry shows how far the reset got.

The notification step needs a slightly different shape. At present `?.cancelAll()` silently does nothing when the system service is missing. An explicit null check keeps that behaviour and lets the missing case log a warning instead of claiming that the notifications were cancelled. The entry for the connection stop says only that it was handed to the scheduler, because the code there does not show that the connection is already down. The final entry goes after `startActivity` and before `exitProcess(0)`, since nothing after the exit would run.

For a connection start, the deciding value is the intent from `VpnService.prepare`. When it is non-null, the controller launches the permission request, and when it is null, the controller starts at once. From outside, a user who ignores the consent dialog and a start that fails later can look the same. The new entries tell the two paths apart: the first logs "Connection start: VPN consent needed", the second "Connection start: consent already granted". I also log the stop request next to it, so that starts and stops can be paired in one trace.

The ads action currently does nothing beyond writing its app log line when `bannerLayout` is null. Since that value comes from a chain of safe calls, the null may mean no banner, no binding or no container. In the null case I look at the same chain again and name the first missing link. With no banner, for example, the entry reads "Ads initializer skipped: no banner". This is a warning because the ads initializer is not touched on that path, and otherwise nothing shows it.

The token sync request uses `ExistingWorkPolicy.KEEP`, so a new request can be dropped in favour of one that is still unfinished. Logging `work.id` makes this checkable: an id that WorkManager never mentions belongs to a dropped request. I considered reading the operation's result to log which case occurred, but it arrives asynchronously, and KEEP does not report a dropped request as a failure. The message therefore states only the rule, not an outcome.

I use logcat through `android.util.Log` rather than the app's own log. The latter is reached through the view model, and building that view model may be the very thing that failed, so a failure handler must not depend on it. None of the messages includes configuration contents, the consent intent or key names. The exception is logged with its own message, which callers already receive.

A test should pin down that a failing branch rethrows the same exception instance and that the log entry contains the right kind number, through both `invoke` and `run`. Further cases should check that an unlisted kind still returns a ReadyGate, and that a null and a non-null consent intent lead to `start` and `launchVpnPermission` respectively. Plain JVM tests need either Robolectric or default return values for Android stubs, because an unmocked `Log` call throws there and would hide the original exception. Any existing local tests of this class have to be checked for that setting.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -41,8 +42,22 @@
      * Every call runs its branch again. A builder kind therefore returns a new instance on each
      * invoke, and callers must keep the result if they need one shared object. Any kind outside
      * 0–24 falls to the else branch.
+     *
+     * An exception from a branch is logged with its kind and then rethrown unchanged. [run] goes
+     * through here too, so callbacks are covered in the same way as builders.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? =
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // When one provider's branch invokes another, a failure of the inner one is logged at
+            // both levels, innermost first. Together the entries show what was being built.
+            Log.e(TAG, "${describeKind()} failed", e)
+            throw e
+        }
+
+    /** Runs the branch that [kind] selects. A new kind also needs a label in [describeKind]. */
+    private fun dispatch(): Any? = when (kind) {
         0 -> ErrorToaster(activity)
         // Kinds 9, 11 and 12–15 become Runnable callbacks here. The other arguments are bound
         // method references, so errorToaster(), configCatalog() and localConfigController() are
@@ -105,6 +120,12 @@
                     ExistingWorkPolicy.KEEP,
                     work,
                 )
+            // WorkManager does not report a dropped request as a failure. The id allows a check of
+            // whether this request or an earlier one is the one that is kept.
+            Log.d(
+                TAG,
+                "Token sync requested as ${work.id}; dropped if an earlier request is unfinished",
+            )
             Unit
         }
         6 -> activity.configCatalog().currentConfig.value
@@ -125,13 +146,23 @@
         9 -> {
             val resetter = activity.appResetterLazy.value
             val ctx = activity.applicationContext
+            // Each step is logged once it is done, so the last entry of a reset that fails part way
+            // shows how far it got.
+            Log.i(TAG, "Reset: started")
             TileCommand.send(TileCommand.StopRequested, ctx)
             Scheduler.execute(StopTask(resetter.connection, false))
-
-            ctx.getSystemService(NotificationManager::class.java)
-                ?.cancelAll()
+            Log.i(TAG, "Reset: stop command sent, connection stop handed to the scheduler")
+
+            val notifications = ctx.getSystemService(NotificationManager::class.java)
+            if (notifications != null) {
+                notifications.cancelAll()
+                Log.i(TAG, "Reset: notifications cancelled")
+            } else {
+                Log.w(TAG, "Reset: no notification manager, notifications not cancelled")
+            }
 
             resetter.store.clearAll()
+            Log.i(TAG, "Reset: store cleared")
             resetter.keyStore.store.deleteEntry("QuatanixRSAKey")
 
             val intent = Intent(
@@ -146,7 +177,9 @@
                 )
             }
 
+            Log.i(TAG, "Reset: key entry deleted, relaunching")
             ctx.startActivity(intent)
+            Log.i(TAG, "Reset: relaunch requested, ending the process")
             // exitProcess never returns, so this branch yields no Unit. startActivity has to come
             // first, or the app would simply close.
             exitProcess(0)
@@ -229,14 +262,17 @@
             val controller = activity.connectionControllerLazy.value
             val intent = VpnService.prepare(controller.context)
             if (intent != null) {
+                Log.i(TAG, "Connection start: VPN consent needed, launching the permission request")
                 controller.launchVpnPermission(intent)
             } else {
+                Log.i(TAG, "Connection start: consent already granted, starting directly")
                 controller.start()
             }
             Unit
         }
 
         15 -> {
+            Log.i(TAG, "Connection stop requested")
             activity.connectionControllerLazy.value.stop()
             Unit
         }
@@ -251,6 +287,16 @@
             if (bannerLayout != null) {
                 // Creates the ads initializer once the banner container exists.
                 activity.adsInitializerLazy.value
+                Log.d(TAG, "Ads initializer ready, banner container found")
+            } else {
+                // The app log line above is written in this case too, so the skip needs an entry of
+                // its own that names the first missing link.
+                val missing = when {
+                    banner == null -> "banner"
+                    banner.binding == null -> "banner binding"
+                    else -> "ad container"
+                }
+                Log.w(TAG, "Ads initializer skipped: no $missing")
             }
             Unit
         }
@@ -336,10 +382,56 @@
                 activity.configCatalog(),
             )
 
-        else ->
+        else -> {
+            // Every unlisted number ends up here, so the value is logged to expose a mistyped kind.
+            Log.d(TAG, "Building a ReadyGate for ${describeKind()}")
             ReadyGate(
                 activity.adsInitializerLazy.value::initialize,
                 MainActivityProvider(activity, 16),
             )
+        }
+    }
+
+    /**
+     * Names [kind] for log messages. Builder kinds carry the name of the class they build, action
+     * kinds a short description of what they do. The number is always included, because every
+     * unlisted kind shares the last label.
+     */
+    private fun describeKind(): String {
+        val label = when (kind) {
+            0 -> "ErrorToaster"
+            1 -> "ScreenActions"
+            2 -> "NetworkWatcher"
+            3 -> "MessagingInitializer"
+            4 -> "UpdatePolicy"
+            5 -> "schedule token sync"
+            6 -> "read current config"
+            7 -> "start VPN service"
+            8 -> "stop VPN service"
+            9 -> "reset app"
+            10 -> "MainScreenBinder"
+            11 -> "open voice input settings"
+            12 -> "disable proxy"
+            13 -> "search for updates"
+            14 -> "start connection"
+            15 -> "stop connection"
+            16 -> "initialize ads"
+            17 -> "check notification permission"
+            18 -> "request notification permission"
+            19 -> "read INITIALIZED flag"
+            20 -> "set INITIALIZED flag"
+            21 -> "ConnectionController"
+            22 -> "UrlRouter"
+            23 -> "StartupTasks"
+            24 -> "NetworkViewModel"
+            else -> "ReadyGate"
+        }
+        return "kind $kind ($label)"
+    }
+
+    private companion object {
+        // These entries go to logcat, not to the app log. The app log is reached through the main
+        // view model, and building that may be the very thing that failed.
+        const val TAG = "MainActivityProvider"
     }
 }
